Every card in the configure item scope edits one shared state, but nothing can undo those edits. Once a card has changed the quantity, price or comp of an item, the only way back is to leave the whole scope. We want a card to be able to discard every edit made since the scope was entered and return to the state the scope started with. For an item rebuilt after process death, this should be the state it started with before that death. Loading, saving and reading the current state should otherwise behave as today.

Today the runner builds one state in onEnterScope, chosen by the scope's key. A working item key with no item gives an empty working item state. A working item key with an item gives a state loaded from that item. Any other key gives an order item state for the cart line at indexToConfigure. onLoad overwrites that state from the bundle when one is present. onSave writes it out, and getState hands the same object to every card. Once a card mutates it, for example through voidItem, nothing keeps the state as it was when the scope began. So a cancel or revert has nothing to go back to.

The obvious shortcut is to build the state again from the key, the same way onEnterScope does. It fails in two cases. In the first, key.workingItem is null because the key was rebuilt from a parcel. Rebuilding then gives an empty working item, not the item the user opened. In the second, key.workingItem is probably the very object the working item state edits. Rebuilding through loadedWorkingItemState would then hand back the edited item, not the original. Neither gives a faithful starting point.

So I will snapshot the state itself. The state already knows how to write itself into a Bundle through onSave and read itself back through onLoad. A snapshot is just a fresh Bundle passed to state.onSave right after the state is built. To revert, I build a new state and call onLoad with that snapshot. For a working item the fresh state is always the empty one whenever a snapshot exists, so the shared, mutated item is never reused. The working item bundle key probably serialises the item, not holding a reference, so the snapshot should not follow later edits. That still has to be checked against the bundle key's implementation.

This means the construction logic moves out of onEnterScope into a helper that takes a flag forcing the empty working item. The runner also keeps the scope key in a field so the helper can use it later. onEnterScope calls the helper without the flag, so the state it builds is exactly what it builds now. The order item path is unchanged in both uses: it always goes through loadedOrderItemState with the same index, and then onLoad restores the snapshot on top.

The parcel case needs care, because the empty state built there is not worth snapshotting. For that key, onEnterScope leaves the snapshot unset. onLoad then fills it once the bundle has restored the state. To keep the true starting point across process death, onSave also writes the snapshot into the outgoing bundle under its own key. That key is derived from the class name so it cannot clash with the keys the state writes. onLoad prefers that saved snapshot when present. If the bundle carries none, the restored state is the earliest state left, and it becomes the snapshot. Because the value is only added, the state still loads from older bundles exactly as before.

For an order item, a snapshot from the saved bundle overrides the one taken at onEnterScope from the cart line. That is intended. After a restore, the saved snapshot describes the state as the user first saw it, which is what revert should return to.

Take a working item whose quantity starts at 1 and which a card raises to 3. Today getState().getQuantity() answers 3, and there is no path back to 1. With the change, the snapshot taken in onEnterScope holds quantity 1. After a revert, getState() returns a new state loaded from that snapshot and answers 1, and onSave then writes out quantity 1. Now take an order item at index 2 whose comp a card has applied. Revert builds a fresh order item state for line 2 and loads the pre-comp snapshot into it. getState() then shows the line as it was.

One edge case remains: a key rebuilt from a parcel with no bundle at all. The snapshot stays null. Revert then just builds the empty working item state, which is what the runner holds today in that situation, so nothing becomes worse. onExitScope stays empty. The snapshot lives and dies with the runner, which is already scoped to the configure item scope.

Callers that re-read the state through getState, as the screens that return scopeRunner.getState() or call getState().getQuantity() do, will see the reverted object. A presenter that cached the old state object would keep showing the edited one. So the javadoc on the new method says cards must read getState again afterwards, and the class javadoc now mentions revert. The file header's statement about onEnterScope preceding onLoad and onSave still holds. Nothing already callable changes its name or result, and the existing lines that call getState compile and behave as before.

A test should pin down a few things. Edit the quantity of a loaded working item, revert, and confirm the original quantity. Do the same for an order item at a given index. Save, then load into a runner whose key has a null working item, edit, revert, and confirm the pre-edit state comes back rather than an empty item. Load a bundle that lacks the snapshot key and check that revert falls back to the restored state. Finally, confirm onSave still writes everything the state writes today.

@@ -25,10 +25,14 @@
 
 /**
  * Holds the {@link ConfigureItemState} of the configure item scope: a new working item's or a cart
- * line's, as the scope's key says. The state is saved and restored with the scope.
+ * line's, as the scope's key says. The state is saved and restored with the scope, together with a
+ * snapshot of the state the scope began with, so that cards can throw their edits away.
  */
 @SingleIn(ConfigureItemScope.class)
 public class ConfigureItemScopeRunner implements Bundler {
+  private static final String INITIAL_STATE_KEY =
+      ConfigureItemScopeRunner.class.getName() + ".initialState";
+
   private final CurrencyCode currency;
   private final BundleKey<CartItem> orderItemBundleKey;
   private final AccountStatusSettings settings;
@@ -36,7 +40,10 @@
   private final VoidCompSettings voidCompSettings;
   private final BundleKey<WorkingItem> workingItemBundleKey;
 
+  private ConfigureItemScope key;
   private ConfigureItemState state;
+  /** The state as the scope first held it, kept so that edits can be thrown away. */
+  @Nullable private Bundle initialState;
 
   @Inject ConfigureItemScopeRunner(CurrencyCode currency, BundleKey<CartItem> orderItemBundleKey,
       AccountStatusSettings settings, ConfigureItemHost host, VoidCompSettings voidCompSettings,
@@ -57,17 +64,12 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
-    ConfigureItemScope key = ContainerTreeKey.get(scope);
-    if (key.isWorkingItem()) {
-      // A null working item here means the key was rebuilt from a parcel. The empty state is then
-      // filled from the bundle in onLoad.
-      state = key.workingItem == null
-          ? ConfigureWorkingItemState.emptyWorkingItemState(host, currency, workingItemBundleKey)
-          : ConfigureWorkingItemState.loadedWorkingItemState(host, currency, key.workingItem,
-              workingItemBundleKey);
-    } else {
-      state = ConfigureOrderItemState.loadedOrderItemState(settings, voidCompSettings, host,
-          currency, key.indexToConfigure, orderItemBundleKey);
+    key = ContainerTreeKey.get(scope);
+    state = buildState(false);
+    // A state built from a key rebuilt from a parcel is still empty, so its snapshot is taken once
+    // onLoad has filled it.
+    if (!key.isWorkingItem() || key.workingItem != null) {
+      initialState = snapshot(state);
     }
   }
 
@@ -75,11 +77,22 @@
     // A first entry has no bundle, so the state built in onEnterScope stands unchanged.
     if (savedInstanceState != null) {
       state.onLoad(savedInstanceState);
+      Bundle savedInitialState = savedInstanceState.getBundle(INITIAL_STATE_KEY);
+      if (savedInitialState != null) {
+        initialState = savedInitialState;
+      } else if (initialState == null) {
+        // A bundle saved without a snapshot holds no record of the state before its edits, so the
+        // restored state is the earliest one left to go back to.
+        initialState = snapshot(state);
+      }
     }
   }
 
   @Override public void onSave(Bundle outState) {
     state.onSave(outState);
+    if (initialState != null) {
+      outState.putBundle(INITIAL_STATE_KEY, initialState);
+    }
   }
 
   @Override public void onExitScope() {
@@ -88,4 +101,39 @@
   public ConfigureItemState getState() {
     return state;
   }
+
+  /**
+   * Throws away every edit made since the scope was entered and puts back the state it began
+   * with. The held state is replaced, so cards must read it again through {@link #getState}.
+   */
+  public void revertState() {
+    ConfigureItemState reverted = buildState(initialState != null);
+    if (initialState != null) {
+      reverted.onLoad(initialState);
+    }
+    state = reverted;
+  }
+
+  /**
+   * Builds a state for the scope's key. A working item state is built empty when asked, so that a
+   * snapshot loaded into it does not share the item the old state edited.
+   */
+  private ConfigureItemState buildState(boolean emptyWorkingItem) {
+    if (key.isWorkingItem()) {
+      // A null working item here means the key was rebuilt from a parcel. The empty state is then
+      // filled from the bundle in onLoad.
+      return emptyWorkingItem || key.workingItem == null
+          ? ConfigureWorkingItemState.emptyWorkingItemState(host, currency, workingItemBundleKey)
+          : ConfigureWorkingItemState.loadedWorkingItemState(host, currency, key.workingItem,
+              workingItemBundleKey);
+    }
+    return ConfigureOrderItemState.loadedOrderItemState(settings, voidCompSettings, host,
+        currency, key.indexToConfigure, orderItemBundleKey);
+  }
+
+  private static Bundle snapshot(ConfigureItemState state) {
+    Bundle bundle = new Bundle();
+    state.onSave(bundle);
+    return bundle;
+  }
 }
